The sharing card starts four layout nodes (the column, the button row, and the outer and inner QR boxes) by copying the same sequence four times. Each copy captures the key hash and locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The copies already differ only in their policy and modifier, so the shared steps can drift apart silently and the body is hard to follow. Node start-up should be written once, with every node behaving exactly as it does today.

The body of this card composes one column that holds, among other things, a row of two buttons and, when a QR bitmap is present, two nested boxes. Each of these four layout nodes starts with the same ritual. The code reads composerImpl.compoundKeyHash and composerImpl.currentLocals(), then calls Modifiers.materialize on the node's modifier. It then calls startNode, followed by createNode(nodeFactory) when the composer is inserting and useNode otherwise. After that it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs from the captured hash) and the materialized modifier through Updaters.set and the NodeOps setters.

The column block, the row block, the outer box block and the inner box block all repeat those steps. Each block is more than a dozen lines, and they differ only in the policy object and the unmaterialized modifier. The column uses columnPolicy with columnModifier, the row uses rowPolicy with fillModifier, the outer box uses boxPolicy with boxModifier, and the inner box uses innerPolicy with qrModifier. Everything else matches token for token, except for the local variable names (columnKeyHash, rowKeyHash, boxKeyHash, innerKeyHash, and the matching locals and materialized names) and the column block's extra comments, UiNode.Companion.getClass() call and declarations of nodeFactory and the setter locals.

That duplication is the real weakness here. The key hash condition is the subtle part, because the hash is written only when the node is new or the remembered hash is different. If someone later changes that condition in one block and forgets the other three, the nodes go out of step with nothing to flag it. The setters are also held in locals declared inside the column block (setMeasurePolicy, setLocals, setKeyHash, setModifier, nodeFactory) and then reused far below in the QR boxes. So the QR code quietly depends on variables whose purpose is only clear from the top of the method.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start-up sequence in the same order as today. Each of the four sites then becomes a single call. The endGroup(true) calls that close these nodes stay exactly where they are. That matters, because the pairing of node starts with endGroup(true) is what the file header describes: the row is closed before the spacer, the inner box is closed before the outer one, and the column is closed last.

The order inside the helper must match the present code. The key hash and locals are captured first, then the modifier is materialized, then the node is started. Materializing may read composition locals, and the hash must be the one in effect before startNode. I keep that sequence: capture, materialize, startNode, create or use, then the four writes in the order measure policy, locals, key hash, modifier. Every call site already builds its policy and modifier before that capture point. The column computes columnPolicy and columnModifier first. The inner box builds clippedModifier, qrModifier and innerPolicy before capturing anything. So handing finished values to the helper leaves the order of evaluation unchanged.

I considered a narrower extraction that only folds the createNode/useNode branch into a helper. The code suggests this because that branch is the most visibly repeated piece. But it would leave the key hash condition and the four setter writes copied four times, and those are the parts most likely to drift. I also considered keeping the setter locals and passing them into the helper. That would only move the duplication into long argument lists. The helper can read NodeOps.constructor, NodeOps.setMeasurePolicy, NodeOps.setLocals, NodeOps.setCompositeKeyHash and NodeOps.setModifier directly, as the column block already does when it fills those locals.

The policy arrives as three different types: ColumnPolicy from ColumnPolicies.column, RowPolicy from RowPolicies.row, and LayoutPolicy from BoxPolicies.box. Updaters.set already accepts all three in the same argument position, alongside a LocalMap and a Modifier, so it probably takes its value generically. I therefore declare the helper's policy parameter as Object and pass it straight through. That avoids assuming a shared supertype among the policy classes that I would otherwise still need to check.

The helper takes a Composer and casts it to ComposerImpl, the same way the body does at its top. The callers keep passing the composer they already have. ComposerImpl stays in use in apply for consume, the remembered handler groups, Images.image and endGroup, so the local composerImpl there remains. The imports of NodeFactory, NodeSetter and UiNode stay, and the helper still uses NodeFactory and NodeSetter for its locals. The UiNode.Companion.getClass() call disappears with the column block; it is a no-op with no effect on composition.

Comments have to follow the code. The comment about capturing the key hash and locals before starting the node, and the one about inserting versus reusing, describe the helper now, so they belong in its javadoc and body. The comment saying the row is materialized from fillModifier without the 16 is still true, because the row call passes fillModifier itself and the helper materializes it. The comment on fillModifier near the top also still holds: it is the base of the column modifier, is passed unchanged for the row, and is the starting point of boxModifier.

Two examples show the behaviour. On the first composition, composerImpl.inserting is true. For the column, the helper captures the current key hash, say H, and the locals, and materializes columnModifier (fillModifier padded with 16). It then calls createNode with NodeOps.constructor, writes columnPolicy and the locals, and runs Support.applyKeyHash(H, composerImpl, H, setCompositeKeyHash) because inserting is true. Finally it writes the materialized modifier. The present column block does exactly the same thing with the same values.

On a later pass that is not skipped, inserting is false. Suppose the remembered value equals H. The helper calls useNode, writes the policy and locals, skips applyKeyHash because inserting is false and areEqual returns true, and writes the modifier. Again this matches the current block.

The QR boxes keep their conditionality. Both helper calls sit inside if (qrBitmap != null), within the group keyed -1212620220. With a null bitmap neither box node is started, and the two endGroup(true) calls inside the if are also skipped. That is the same balance the code has today. The painter remember block and Images.image still run between the inner box start and its endGroup(true), and boxAlign is still defined before the outer box call, so the image keeps its alignment argument.

The remembered handler groups are unaffected. The URL and view-model handlers were opened after the row node's setters and stay after the row's helper call, so their slots still belong to the row. A test should compose the card twice with the same inputs and once with qrBitmap null, and check that the node tree has the column, the row holding two buttons, the spacer and the heading as column children, and the two nested boxes only when the bitmap is present. It should also check that the key hash is applied on insertion and not on an unchanged recomposition.

@@ -157,34 +157,8 @@
             Alignment.Companion.getClass();
             ColumnPolicy columnPolicy = ColumnPolicies.column(columnSpacing, Alignments.columnAlign, composer, 6);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The key hash and locals are captured before the node is started and are then written
-            // into it by the setters below.
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            LocalMap columnLocals = composerImpl.currentLocals();
-            Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeOps.constructor;
-            // On the first composition (inserting) a new layout node is created from nodeFactory,
-            // and on later passes the existing one is reused. The setters that follow run in both
-            // cases.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            Updaters.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            Updaters.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged hash costs no update.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                Support.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            Updaters.set(composer, setModifier, columnMaterialized);
+            // Opens the column node. It stays open until the last endGroup(true) of the body.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String title = ResourceUtils.stringResource(R.string.share_details_title, composer);
             LocalKey typeScaleLocal = TypeScales.local;
             TextStyle headerStyle = ((TypeScale) composerImpl.consume(typeScaleLocal)).headerStyle;
@@ -277,23 +251,9 @@
             // the row.
             float rowSpacing = 8;
             RowPolicy rowPolicy = RowPolicies.row(new SpacedBy(rowSpacing), Alignments.rowAlign, composer, 6);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            LocalMap rowLocals = composerImpl.currentLocals();
             // The row is materialized from fillModifier directly, without the 16 applied to the
             // column.
-            Modifier rowMaterialized = Modifiers.materialize(composer, fillModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, rowPolicy);
-            Updaters.set(composer, setLocals, rowLocals);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                Support.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, fillModifier);
             // This group is opened inside the row node, so the URL handler's remembered slot
             // belongs to the row.
             composerImpl.startGroup(556082094);
@@ -355,21 +315,7 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.b_2.j(fillModifier, 0.0F, 4, 0.0F, 13);
                 BoxAlignment boxAlign = Alignments.boxAlign;
                 LayoutPolicy boxPolicy = BoxPolicies.box(boxAlign, false);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                LocalMap boxLocals = composerImpl.currentLocals();
-                Modifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composer, setMeasurePolicy, boxPolicy);
-                Updaters.set(composer, setLocals, boxLocals);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    Support.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                Updaters.set(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // The inner box is built from modifierCompanion with 280, clipped to a rounded
                 // shape of 12, then given Colors.background over a rectangle before b_2.g with 12.
                 Modifier clippedModifier = UiKit.clip(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 280),
@@ -378,21 +324,7 @@
                 Modifier qrModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(
                         clippedModifier, Colors.background, BasicShapes.rectangle), cardSpacing);
                 LayoutPolicy innerPolicy = BoxPolicies.box(Alignments.innerBoxAlign, false);
-                int innerKeyHash = composerImpl.compoundKeyHash;
-                LocalMap innerLocals = composerImpl.currentLocals();
-                Modifier innerMaterialized = Modifiers.materialize(composer, qrModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composer, setMeasurePolicy, innerPolicy);
-                Updaters.set(composer, setLocals, innerLocals);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                    Support.applyKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                }
-                Updaters.set(composer, setModifier, innerMaterialized);
+                startLayoutNode(composer, innerPolicy, qrModifier);
                 // The QR heading string is reused as the image description.
                 String qrDescription = ResourceUtils.stringResource(R.string.share_qr, composer);
                 ContentScaling.Companion.getClass();
@@ -433,4 +365,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller must close it
+     * with endGroup(true) once its children have been composed.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and locals are captured before the node is started and are then written
+        // into it by the setters below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeOps.constructor;
+        // On the first composition (inserting) a new layout node is created from nodeFactory,
+        // and on later passes the existing one is reused. The setters that follow run in both
+        // cases.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, NodeOps.setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged hash costs no update.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            Support.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, NodeOps.setModifier, materialized);
+    }
 }
